The recommended-tutor pager in the home screen only works for two pages. Each page holds six tutors, but page numbers other than 0 and 1 always show an empty grid, so every tutor past the twelfth is silently dropped. Refreshing a page is also broken: the slicing in creation expects the full list, but a refresh pushes whatever list it gets straight into the grid and never stores it, so a recreated fragment shows the old tutors. Paging should work for any number of tutors and page sizes, creation and refresh should handle the list the same way, and callers should be able to learn how many pages they need.

Right now the fragment gets its page number and the whole tutor list through its arguments. In onCreate it turns the stored Parcelable array back into a Teacher array and wraps it with Arrays.asList. Then an if/else-if picks a slice: page 0 takes the first six entries, and page 1 takes entries six to eleven only when there are more than six. Any other page number leaves tutorList empty. With 14 tutors, page 0 shows indices 0 to 5, page 1 shows 6 to 11, and a page 2 shows nothing. Tutors 12 and 13 can never appear anywhere.

The cause is the two hard-coded branches. The page size 6 and the limit 12 are written into the conditions instead of following from the page number. The general rule is plain: page n covers indices n times the page size up to the next multiple, clipped to the list length. I want that rule in one helper so every page number goes through the same arithmetic.

The second weakness is updateTeacherData. onCreate slices the list by page, but updateTeacherData assigns the incoming list straight to tutorList and hands it to the adapter. If a caller passes the full list, as it does for newInstance, page 1 of a ten-tutor list suddenly shows all ten tutors instead of indices 6 to 9. If the caller passes a pre-sliced list, onCreate and updateTeacherData disagree on what a list means. The caller probably builds the same full list for both, since HomeFragment hands tutors straight to newInstance with a position. So I make updateTeacherData take the full list and run it through the same page slice, and I describe that in its javadoc. After the refresh, page 1 of a ten-tutor list shows indices 6 to 9 again, which matches what onCreate would build.

The refresh also never reaches the arguments. If the fragment is recreated after updateTeacherData, onCreate reads the original array from the arguments, and the new tutors are gone. The arguments bundle is already there, so I write the refreshed array back into it under the same key. That keeps the stored format unchanged: the same "teacherlist" key and a Parcelable array of Teacher. Saved state written by the current code still reads back. I put that key in a constant so newInstance, onCreate and updateTeacherData cannot drift apart. The existing comment already warns that the key must match, and a constant makes that warning enforced.

The conversion in onCreate has its own awkwardness. When the array is not typed as Teacher[], which probably happens after the bundle has been parcelled and restored, the else branch copies matching elements and leaves null slots at the end for anything it skips. When it is a Teacher[], null elements from the caller's list pass straight through. Either way, nulls reach tutorList and the grid, and the click listener has to ignore them. I replace this with a helper that walks the Parcelable array and collects only real Teacher instances into an ArrayList. Neither branch is needed anymore, and a missing array gives an empty list instead of a NullPointerException on length. With that, Arrays is unused, so its import goes.

For the page size, the obvious choice is a constant of 6 kept as the default. Some screens may want a different grid, so I add a newInstance overload that also takes a page size and stores it in the arguments under its own key. The existing two-argument newInstance delegates with the default, so HomeFragment's call keeps compiling and still gets six tutors per page. onCreate reads the size with the default as fallback, so bundles written before this change, which have no size key, behave exactly as before for pages 0 and 1. A non-positive size is replaced by the default both when storing and when reading, so the slice arithmetic never divides the list into empty or negative pages.

I thought about keeping the if/else-if and just adding more branches, or computing the slice inline in both onCreate and updateTeacherData. Both would repeat the bounds logic and invite the same drift that caused the refresh bug. One private slicePage that reads pageNumber and pageSize is smaller and keeps the two paths identical. It returns a fresh ArrayList copied from subList, not the subList view. A view would tie the page to the backing list and break if that list were later changed.

The edge cases in slicePage are a negative page number, a start index at or past the list size, and the last partial page. A negative page returns an empty list. The start index is computed as a long product, so a large page number times a page size cannot overflow into a small or negative int and pick the wrong tutors. If the start is at or past the size, the result is empty. Otherwise the end is the smaller of start plus page size and the size. With 14 tutors and size 6, page 2 gives indices 12 and 13 and page 3 gives an empty list. With exactly 12 tutors, page 1 still gives 6 to 11, as today.

Callers also need to know how many pages to create. Today the pager probably hard-codes its count, which is how tutors past twelve went missing. I add a static page-count method, with an overload that uses the default size. It returns zero for no tutors or a non-positive size. Otherwise it does a ceiling division written as quotient plus one when there is a remainder, which avoids the overflow the add-then-divide form has near the int limit. For 14 tutors that is 3 pages, for 12 it is 2, and for 0 it is 0. HomeFragment can use it later; I do not change it here.

Aliasing in updateTeacherData needs care. The adapter was built over tutorList, and the old code gave the adapter and the field the same object. The adapter's updateTutorData probably replaces or refills its own list. If I cleared tutorList in place and passed that same object, an implementation that clears its list and then adds from the argument would end up empty. So I build a new page list and assign it to the field and pass it to the adapter, the same sharing pattern the old code used with the caller's list. A null argument is still ignored, and the adapter is still updated only when onCreateView has created it.

If updateTeacherData runs before onCreate, pageNumber and pageSize still hold their defaults, so the slice it computes may be wrong for that page. That does not matter, because the arguments now carry the new array and onCreate rebuilds tutorList from them with the real page number. This is also why writing back to the arguments is more than a recreation fix.

The header comment currently describes at most six tutors and a list that updateTeacherData swaps in as given. The example comment in onCreate says tutors past index 11 give an empty grid. All of those become false, so I rewrite them to describe the general page rule, the configurable size, the dropped nulls, and a refresh that takes the full list and persists it.

A test should pin down slicing for 14 tutors at size 6 across pages 0 to 3, including the short last page and the empty page past the end. It should check that a negative page and a non-positive size fall back as described. It should check that null entries in the list never reach tutorList. It should call updateTeacherData with a full list on page 1 and check that only the page-1 slice shows and that the arguments hold the new array. Finally it should cover the page count for 0, 12 and 14 tutors, and a two-argument newInstance with six or fewer tutors, which must look exactly as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows one page of at most six recommended tutors in a grid. newInstance stores the page number
- * and the full tutor list as a Parcelable array in the arguments. onCreate reads them back and
- * slices out that page's tutors, and onCreateView builds an AvatarAdapter over tutorList and opens
- * TeacherDetailActivity when a tutor is tapped. updateTeacherData can swap in a new list later.
+ * Shows one page of recommended tutors in a grid, six per page unless another page size is given.
+ * newInstance stores the page number, the page size and the full tutor list as a Parcelable array
+ * in the arguments. onCreate reads them back and slices out that page's tutors for any page number,
+ * and onCreateView builds an AvatarAdapter over tutorList and opens TeacherDetailActivity when a
+ * tutor is tapped. updateTeacherData takes a new full list later, shows this page's slice of it and
+ * keeps it in the arguments. getPageCount tells callers how many pages a list needs.
  */
 package com.lorvevel.heyni.main.home;
 
@@ -25,7 +27,6 @@
 import com.lorvevel.heyni.main.teacher.TeacherDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,9 @@
  */
 public class TutorRecommendFragment extends Fragment {
     private static final String PAGE = "page";
+    private static final String PAGE_SIZE = "page_size";
+    private static final String TEACHER_LIST = "teacherlist";
+    public static final int DEFAULT_PAGE_SIZE = 6;
 
     @BindView(R.id.root_view)
     View rootView;
@@ -42,6 +46,7 @@
     GridView tutorGridView;
 
     int pageNumber;
+    int pageSize = DEFAULT_PAGE_SIZE;
     private OnFragmentInteractionListener mListener;
     private List<TeacherBean.Teacher> tutorList = new ArrayList<>();
 
@@ -52,20 +57,43 @@
 
 
     public static TutorRecommendFragment newInstance(int page, List<TeacherBean.Teacher> teacherList) {
+        return newInstance(page, DEFAULT_PAGE_SIZE, teacherList);
+    }
+
+    /**
+     * Creates the fragment for the given page with pageSize tutors per page. A page size that is
+     * not positive falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static TutorRecommendFragment newInstance(int page, int pageSize,
+                                                     List<TeacherBean.Teacher> teacherList) {
         TutorRecommendFragment fragment = new TutorRecommendFragment();
         Bundle args = new Bundle();
         args.putInt(PAGE, page);
-
-        // The array is created as Teacher[] so it can be cast back for toArray while still being
-        // stored as a Parcelable array.
-        Parcelable[] teacherArray = new TeacherBean.Teacher[teacherList.size()];
-        teacherList.toArray((TeacherBean.Teacher[]) teacherArray);
-        // This key must match the one read in onCreate.
-        args.putParcelableArray("teacherlist", teacherArray);
+        args.putInt(PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+        // This key must match the one read in onCreate and written in updateTeacherData.
+        args.putParcelableArray(TEACHER_LIST, toParcelableArray(teacherList));
 
         Log.i("456123", String.valueOf(teacherList.size()));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of pages needed to show tutorCount tutors with the default page size.
+     */
+    public static int getPageCount(int tutorCount) {
+        return getPageCount(tutorCount, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages needed to show tutorCount tutors with pageSize tutors per page, or 0 when
+     * there are no tutors or the page size is not positive.
+     */
+    public static int getPageCount(int tutorCount, int pageSize) {
+        if (tutorCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return tutorCount / pageSize + (tutorCount % pageSize == 0 ? 0 : 1);
     }
 
     @Override
@@ -73,33 +101,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             pageNumber = getArguments().getInt(PAGE);
-            Parcelable[] teacherArray = getArguments().getParcelableArray("teacherlist");
-            TeacherBean.Teacher[] teacherTypedArray;
-            // When the stored array is not a Teacher[], the else branch copies it element by
-            // element and skips any non-Teacher entries, which leaves null slots at the end.
-            if (teacherArray instanceof TeacherBean.Teacher[]) {
-                teacherTypedArray = (TeacherBean.Teacher[]) teacherArray;
-            } else {
-                teacherTypedArray = new TeacherBean.Teacher[teacherArray.length];
-                int index = 0;
-                for (Parcelable p : teacherArray) {
-                    if (p instanceof TeacherBean.Teacher) {
-                        teacherTypedArray[index] = (TeacherBean.Teacher) p;
-                        index++;
-                    }
-                }
-            }
-
-            // Page 0 shows the first six tutors, page 1 the next six
-            List<TeacherBean.Teacher> tempList = Arrays.asList(teacherTypedArray);
+            pageSize = getArguments().getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize <= 0) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            }
+            // Non-Teacher and null entries are dropped so the grid never holds empty slots.
+            List<TeacherBean.Teacher> allTutors =
+                    toTeacherList(getArguments().getParcelableArray(TEACHER_LIST));
             tutorList.clear();
-            // For example, with 10 tutors page 0 takes indices 0 to 5 and page 1 takes 6 to 9;
-            // tutors past index 11 and any other page number give an empty grid.
-            if (pageNumber == 0 && tempList.size() > 0) {
-                tutorList.addAll(tempList.subList(0, Math.min(6, tempList.size())));
-            } else if (pageNumber == 1 && tempList.size() > 6) {
-                tutorList.addAll(tempList.subList(6, Math.min(12, tempList.size())));
-            }
+            // Page n shows tutors n * pageSize up to (n + 1) * pageSize - 1. For example, with 14
+            // tutors and the default page size, page 0 takes indices 0 to 5, page 1 takes 6 to 11
+            // and page 2 takes 12 and 13; a negative page or one past the end gives an empty grid.
+            tutorList.addAll(slicePage(allTutors));
         }
     }
 
@@ -151,16 +164,67 @@
     }
 
     /**
-     * A null list is ignored; the adapter is updated right away only when onCreateView has already
-     * built it.
+     * Takes the full tutor list, the same kind of list newInstance receives, and shows only this
+     * fragment's page of it. A null list is ignored. The list is also written back to the
+     * arguments so a recreated fragment shows the new tutors; the adapter is updated right away
+     * only when onCreateView has already built it.
      */
     public void updateTeacherData(List<TeacherBean.Teacher> tutors) {
         if (null != tutors) {
-            tutorList = tutors;
+            Parcelable[] teacherArray = toParcelableArray(tutors);
+            Bundle args = getArguments();
+            if (null != args) {
+                args.putParcelableArray(TEACHER_LIST, teacherArray);
+            }
+            List<TeacherBean.Teacher> page = slicePage(toTeacherList(teacherArray));
+            tutorList = page;
             if (null != avatarAdapter) {
-                avatarAdapter.updateTutorData(tutors);
-            }
-        }
+                avatarAdapter.updateTutorData(page);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with this fragment's page of allTutors, empty when the page number is
+     * negative or the page starts past the end of the list.
+     */
+    private List<TeacherBean.Teacher> slicePage(List<TeacherBean.Teacher> allTutors) {
+        List<TeacherBean.Teacher> page = new ArrayList<>();
+        if (pageNumber < 0) {
+            return page;
+        }
+        long from = (long) pageNumber * pageSize;
+        if (from >= allTutors.size()) {
+            return page;
+        }
+        int to = (int) Math.min(from + pageSize, allTutors.size());
+        page.addAll(allTutors.subList((int) from, to));
+        return page;
+    }
+
+    /**
+     * Keeps only the Teacher entries of the stored array, in order; a missing array gives an
+     * empty list.
+     */
+    private static List<TeacherBean.Teacher> toTeacherList(Parcelable[] teacherArray) {
+        List<TeacherBean.Teacher> result = new ArrayList<>();
+        if (null == teacherArray) {
+            return result;
+        }
+        for (Parcelable p : teacherArray) {
+            if (p instanceof TeacherBean.Teacher) {
+                result.add((TeacherBean.Teacher) p);
+            }
+        }
+        return result;
+    }
+
+    private static Parcelable[] toParcelableArray(List<TeacherBean.Teacher> teacherList) {
+        // The array is created as Teacher[] so it can be cast back for toArray while still being
+        // stored as a Parcelable array.
+        Parcelable[] teacherArray = new TeacherBean.Teacher[teacherList.size()];
+        teacherList.toArray((TeacherBean.Teacher[]) teacherArray);
+        return teacherArray;
     }
 
     public interface OnFragmentInteractionListener {
